When an upload finishes without success, its item stays in the upload manager, `allUploaded` stays false, and nothing runs that upload again. The caller cannot ask which paths have failed, and must add the item again with the same type, path and callback.

Callers should be able to see which paths have failed and queue one or all of them again by path alone. An item that is waiting, running or uploaded must not be queued by this. If a path is added again while its older item is still waiting, only the newer item should upload, and results must belong to the item that ran.

The mapped flow takes an item from the channel, calls `upload()` and emits whatever `getItem` returns afterwards. It does not look at whether the upload worked. The only place that judges the outcome is `allUploaded`, which wants `successful` to be true and `url` to be non-empty for every item in `itemMap`. That property gives one Boolean for the whole map, so a failed item and an item still waiting its turn look the same: both make it false.

The channel entry is consumed when its run starts, so a failed item stays in `itemMap` with nothing left to run it. The view model calls `addItem` with a media type, a path and a callback, so today it would have to supply all three again to get a second attempt. The manager receives those values in `addItem` but keeps neither the media type nor the callback in a form that it can reuse itself.

The cause is that the queue carries only an `IUploadItem`. I make it carry a small private `UploadTask`, which holds the item together with the media type and the callback. When a run ends without a usable result, the flow stores that task in `failedTasks` under the item's path. A retry then needs only the path, because everything else is in the stored task.

The obvious alternative is to send the same failed item through the channel again. I avoid that because it relies on `upload()` being safe to call twice on one object, and an implementation probably keeps some state from its first run. Retrying through `addItem` builds a fresh item of the same kind, exactly as if the caller had added it again. It also means there is still only one place that creates items and sends them to the channel.

Recording failures correctly forces me to fix a second problem. The flow checks only that some item exists for the path, not that it is the item taken from the queue. The comment in `addItem` admits the result: if a path is added twice, the first run finds the newer item and emits it. If I recorded failures on top of that check, the older item's run could mark a path as failed while its newer item is still waiting. So I compare identity with `!==`, both before and after `upload()`, and emit null when the entry has been replaced.

Take `a.jpg` added twice with type 1 before its turn, giving item A and then item B. Under the present lines the first run uploads A and emits B, which has not been uploaded yet, and the second run uploads B and emits B. Under the new lines the first entry emits null without uploading, and the second uploads B and emits B. Each channel entry still produces one emission. If A is already running when B arrives, I let A finish, emit null for it and then run B, since `addItem` does not cancel a replaced item today either.

For a failure, take `v.amr` added with type 3, whose upload returns with `successful` false. Today the flow emits that item, `allUploaded` is false, and no further run is queued. With the change the flow emits the same item, and `failedPaths` contains `v.amr`. Calling `retryItem("v.amr")` builds a new voice item with the original callback, queues it and returns true. A second call before that item has run returns false, because `addItem` has already taken the path out of `failedTasks`. A double tap therefore queues one upload, not two.

What counts as failed has to agree with `allUploaded`, otherwise an item could block publishing without being offered for retry. An item with `successful` true and an empty `url` is such a case. I move the condition into a private `isUploaded` function and use it in both places, so that item counts as failed too. The condition itself does not change, and an empty map still counts as fully uploaded.

The failure records must not outlive their items. `removeItem` and `cancelAll` drop them along with the map entries, so a removed path cannot return through a later retry. `retryFailed` counts over `failedPaths`, which is a copied list, because each retry modifies `failedTasks` during the loop. I use a linked map so that retries are queued in the order in which the uploads failed.

Some limits stay as they are. If `upload()` throws instead of returning, the exception still passes through the flow and no failure is recorded. A retry goes through the same `Channel.BUFFERED` queue as a first attempt, so it has the same capacity. `failedTasks` is an unsynchronised map, just as `itemMap` is, so it relies on adding and collecting happening on one thread. That is probably the case for a view model, but it should be checked before a screen starts using the retry calls.

A test should use a failing upload and check that its path appears in `failedPaths`, that a retry returns true once and then false and empties the list, and that a successful second run turns `allUploaded` true. It should also cover a success with an empty `url`, and removal after a failure followed by a retry that returns false. The last case is a path added twice while waiting, which should emit null and then the newer item, with only that item uploaded.

@@ -1,8 +1,9 @@
 /*
  * Queues uploads keyed by file path and runs them one at a time while uploadFlow is collected.
- * addItem stores an item in itemMap and sends it to a buffered channel. The mapped flow skips
- * items removed before their turn, runs upload(), and emits the item or null. allUploaded requires
- * every remaining item to have succeeded with a non-empty url.
+ * addItem stores an item in itemMap and sends a task for it to a buffered channel. The mapped flow
+ * skips items removed or replaced before their turn, runs upload(), and emits the item or null.
+ * Failed items can be queued again by path. allUploaded requires every remaining item to have
+ * succeeded with a non-empty url.
  */
 package com.briravia.richedit.upload
 
@@ -28,16 +29,28 @@
 class UploadManager {
 
   private val itemMapLazy = lazyFast { hashMapOf<String, IUploadItem>() }
-  private val uploadChannel = Channel<IUploadItem>(Channel.BUFFERED)
+
+  // One queued run. It keeps what addItem was given, so that a failed item can be built again.
+  private class UploadTask(
+    val item: IUploadItem,
+    val mediaType: Int,
+    val block: (String, Int) -> Unit
+  )
+
+  // Runs that ended without a usable result, keyed by path in the order in which they failed.
+  private val failedTasks = linkedMapOf<String, UploadTask>()
+  private val uploadChannel = Channel<UploadTask>(Channel.BUFFERED)
   private val uploadChannelFlow = uploadChannel.receiveAsFlow()
 
   private val uploadFlowLazy = lazyFast {
-    uploadChannelFlow.map {
-      // Emits null when the item was removed or cleared while still waiting in the queue.
-      getItem(it.filePath) ?: return@map null
-      it.upload()
-      val afterItem = getItem(it.filePath) ?: return@map null
-      afterItem
+    uploadChannelFlow.map { task ->
+      val item = task.item
+      // Emits null when the item was removed, cleared or replaced before or during its run.
+      if (getItem(item.filePath) !== item) return@map null
+      item.upload()
+      if (getItem(item.filePath) !== item) return@map null
+      if (!isUploaded(item)) failedTasks[item.filePath] = task
+      item
     }
   }
 
@@ -52,10 +65,29 @@
       3 -> VoiceUploadItem(path, block)
       else -> ImageUploadItem(path, block)
     }
-    // Adding the same path twice overwrites the map entry but queues both items, so the first run
-    // finds the newer item in the map and emits it.
+    // Adding the same path again replaces the map entry and drops its failure. The flow skips the
+    // older item if it is still waiting, because it is no longer the one in the map.
     itemMap[path] = item
-    uploadChannel.trySendSafely(item)
+    failedTasks.remove(path)
+    uploadChannel.trySendSafely(UploadTask(item, mediaType, block))
+  }
+
+  /**
+   * 重试一个失败的媒资项，没有失败记录时返回 false
+   */
+  fun retryItem(path: String?): Boolean {
+    val task = failedTasks[path] ?: return false
+    // Builds a fresh item, so nothing left over from the failed run is used again.
+    addItem(task.mediaType, path, task.block)
+    return true
+  }
+
+  /**
+   * 重试所有失败的媒资项，返回重新排队的数量
+   */
+  fun retryFailed(): Int {
+    // failedPaths is a copy, so each retry can safely take its path out of failedTasks.
+    return failedPaths.count { retryItem(it) }
   }
 
   /**
@@ -71,6 +103,7 @@
       entry.value.cancel()
     }
     itemMap.clear()
+    failedTasks.clear()
   }
 
   /**
@@ -79,6 +112,7 @@
   fun removeItem(path: String?) {
     itemMap[path]?.cancel()
     itemMap.remove(path)
+    failedTasks.remove(path)
   }
 
   /**
@@ -88,12 +122,22 @@
 
   val itemMap by itemMapLazy
 
+  /**
+   * 上传失败且尚未重试的路径，按失败先后排列
+   */
+  val failedPaths: List<String>
+    get() = failedTasks.keys.toList()
+
+  private fun isUploaded(item: IUploadItem): Boolean {
+    return item.successful && item.url?.isNotEmpty().orFalse()
+  }
+
   val allUploaded: Boolean
     get() {
       // An empty map counts as fully uploaded.
       if (itemMap.isEmpty()) return true
       for (entry in itemMap) {
-        if (entry.value.successful && entry.value.url?.isNotEmpty().orFalse()) continue
+        if (isUploaded(entry.value)) continue
         return false
       }
       return true
